The tests for cancelling an appointment from the detail screen leave gaps. After a failed cancel, only the path of the retried request is checked: two earlier requests are discarded unread, and the result handed back to the caller is ignored. Nothing covers a cancel sheet that closes without confirmation, or a retry that fails in its turn. These tests should pin exactly which requests each step sends, and whether the screen stays open or finishes with its result. A duplicate, missing or wrong cancel should fail the test clearly instead of passing or hanging.

The cancel is the one action in these tests that changes something on the server, so it deserves the strictest checks. What they verify is uneven, though. The confirmed cancel checks the method, the path, the result code, the returned item and the finishing state. The retried cancel checks only a path and the finishing state, although both end in the same outcome for whoever opened the screen.

The unevenness comes from how requests are read. Each `takeRequest()` removes one entry from the server's record, and the load of the appointment always comes first. The confirmed cancel therefore throws away one entry before it looks at the next, and `failedCancelRetriesTheCancel` throws away two. Whatever those discarded entries contain, the test accepts them, and it never asks whether anything follows the entry it checks.

Take a retry that sends the cancel twice. The record then holds `GET /appointment/A1`, followed by three entries reading `POST /appointment/A1/cancel`. Under the present lines the first two are dropped, the third has the path `/appointment/A1/cancel`, and the fourth stays unread, so the path check passes. If I read the whole record after each step instead, the retry step yields a list with two cancels where one is expected, and the assertion fails showing both lists.

A second example is a retry that uses the wrong method, such as `DELETE /appointment/A1/cancel`. The present assertion compares only `path`, so it accepts this. Comparing the method and path together, as the confirmed cancel already does, turns it into a mismatch between `DELETE /appointment/A1/cancel` and `POST /appointment/A1/cancel`.

The opposite mistake is a request that is never sent. `takeRequest()` without a timeout waits until a request arrives, so a missing retry makes the test hang rather than fail. The overload with a timeout returns null when nothing arrives in time. With a timeout of zero it simply empties what is already recorded, and `generateSequence` stops at that null. That gives me a helper, `requests()`, which returns every unread request as a method and path string and never waits.

Not waiting is safe only if the request has been recorded by the time I read. Each test calls `idleMain()` before it looks at the outcome, and the present tests already assert `isFinishing` right after that call, so it probably lets the pending network work finish. The server also records a request before it answers it, so an outcome that depends on the answer implies that the entry is there.

I considered building the list from the server's request count. That count covers the whole life of the server, while reading removes entries, so a second read in the same test would ask for more entries than remain and would block. Draining until null has no such trap. It also lets a test read in stages: first the load and the failed cancel, then only what the retry adds.

The outcome needs the same treatment. A cancel that succeeds must set `RESULT_OK`, return the same `AppointmentItem` under `EXTRA_APPOINTMENT` and finish the screen. Those three checks stand together in the confirmed case, so I move them into `assertCancelled` and use it for the retried cancel too. The retry probably runs the same success handling, but a caller that refreshes its list on `RESULT_OK` would go stale if it did not, so this is worth pinning.

A cancel that has not gone through needs a matching check, `assertStillOpen`. Checking `isFinishing` alone would miss a screen that sets `RESULT_OK` too early and stays open, because the caller would then receive a success as soon as the user goes back. An activity that has set no result carries `RESULT_CANCELED`, so asserting that code next to `isFinishing` closes this hole.

Two paths have no test at all. The first is the user opening the sheet and then changing their mind. I open it with the cancel button, find it by its `Cancel` tag and remove it through the fragment manager, without touching the confirm button. Removing the fragment avoids any assumption about the class of the sheet. The record must then hold only `GET /appointment/A1`, and the screen must still be open without a success result. This guards against a sheet that reports a confirmation whenever it goes away.

The second is a retry that fails as well. The present test takes the callback from `errors.single()` and lets that retry succeed, so a retry that swallows its own failure would go unnoticed. I queue a second 500 for the retry, then expect two errors in the listener and the load followed by two cancels in the record. The callback of the last error must then send one more cancel and finish the screen. This assumes that every failed attempt is reported separately, which is probably so, since the first failure already produces one error with its own callback. It still has to be checked against the activity.

In that test I call `onBottomSheetConfirmed(item)` directly, as the existing failure test does, because the subject is the retry and the confirmed case already presses the real button. The two expected request strings recur in several assertions, so I name them once as private constants beside `APPOINTMENT`. `APPOINTMENT` itself must keep its name, value and visibility, because `SignedInScreensTest` serves it inside a list for a consumer's appointments.

Nothing that the cancel tests check today gets weaker. The confirmed cancel still requires the same POST after the load, and the full list additionally requires that nothing else was sent. The retried cancel keeps its path and finishing checks inside the stronger ones. The comment at the top warns that later `takeRequest` calls must skip past the load. That stays true for direct calls, but it should also say that `requests()` returns the load along with everything else still unread, so that the next person to write a test here knows what to expect.

@@ -2,7 +2,8 @@
  * Opens DetailActivity for an AppointmentItem and serves the full appointment from APPOINTMENT on
  * the local server. It checks the shown details, the two-step cancel, the cancel retry and the map
  * chooser. launch always queues that response first, so the GET for /appointment/A1 is the first
- * recorded request in every test. Later takeRequest calls must skip past it.
+ * recorded request in every test. Later takeRequest calls must skip past it, while requests()
+ * returns it together with everything else that the test has not read yet.
  */
 package com.jalderex.scheduler.features.detail
 
@@ -18,6 +19,7 @@
 import com.jalderex.scheduler.features.detail.ui.DetailActivity
 import com.jalderex.scheduler.idleMain
 import com.jalderex.scheduler.view
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,6 +57,24 @@
 
     private fun DetailActivity.text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** Method and path of every recorded request not read so far. Never waits for another one. */
+    private fun requests() = generateSequence { test.server.takeRequest(0, TimeUnit.SECONDS) }
+        .map { "${it.method} ${it.path}" }
+        .toList()
+
+    /** The appointment is not cancelled: the screen is open and reports no success to its caller. */
+    private fun assertStillOpen(activity: DetailActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    private fun assertCancelled(activity: DetailActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result carries the same AppointmentItem back under EXTRA_APPOINTMENT.
+        assertEquals(item, shadowOf(activity).resultIntent.getParcelableExtra<AppointmentItem>("EXTRA_APPOINTMENT"))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun showsLoadedAppointment() {
         val activity = launch()
@@ -84,13 +104,23 @@
         sheet.requireView().findViewById<android.view.View>(R.id.cancelConfirmButton)!!.performClick()
         idleMain()
 
-        // Drops the initial GET so that the next request read is the cancel.
-        test.server.takeRequest()
-        assertEquals("POST /appointment/A1/cancel", test.server.takeRequest().let { "${it.method} ${it.path}" })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result carries the same AppointmentItem back under EXTRA_APPOINTMENT.
-        assertEquals(item, shadowOf(activity).resultIntent.getParcelableExtra<AppointmentItem>("EXTRA_APPOINTMENT"))
-        assertTrue(activity.isFinishing)
+        assertEquals(listOf(LOAD, CANCEL), requests())
+        assertCancelled(activity)
+    }
+
+    @Test
+    fun closingTheSheetSendsNoCancel() {
+        val activity = launch()
+        activity.view(R.id.cancelButton).performClick()
+        idleMain()
+
+        // Takes the sheet down without pressing its confirm button.
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().remove(fragments.findFragmentByTag("Cancel")!!).commitNow()
+        idleMain()
+
+        assertEquals(listOf(LOAD), requests())
+        assertStillOpen(activity)
     }
 
     @Test
@@ -101,17 +131,37 @@
         // that the first cancel fails.
         activity.onBottomSheetConfirmed(item)
         idleMain()
-        assertFalse(activity.isFinishing)
+        assertEquals(listOf(LOAD, CANCEL), requests())
+        assertStillOpen(activity)
 
         test.server.enqueue(MockResponse())
         test.listener.errors.single().second!!()
         idleMain()
-        // The recorded requests are, in order: the GET, the failed cancel, then the retried
-        // cancel, which is the one checked.
-        test.server.takeRequest()
-        test.server.takeRequest()
-        assertEquals("/appointment/A1/cancel", test.server.takeRequest().path)
-        assertTrue(activity.isFinishing)
+        // The retry sends the cancel once more and does not load the appointment again.
+        assertEquals(listOf(CANCEL), requests())
+        assertCancelled(activity)
+    }
+
+    @Test
+    fun cancelThatFailsTwiceCanStillBeRetried() {
+        val activity = launch()
+        test.server.enqueue(MockResponse().setResponseCode(500))
+        activity.onBottomSheetConfirmed(item)
+        idleMain()
+
+        // The retry of the first error fails too, so it has to report an error of its own.
+        test.server.enqueue(MockResponse().setResponseCode(500))
+        test.listener.errors.single().second!!()
+        idleMain()
+        assertEquals(2, test.listener.errors.size)
+        assertEquals(listOf(LOAD, CANCEL, CANCEL), requests())
+        assertStillOpen(activity)
+
+        test.server.enqueue(MockResponse())
+        test.listener.errors.last().second!!()
+        idleMain()
+        assertEquals(listOf(CANCEL), requests())
+        assertCancelled(activity)
     }
 
     @Test
@@ -128,6 +178,12 @@
     }
 
     companion object {
+        /** The request that loads appointment A1, in the form that requests() returns. */
+        private const val LOAD = "GET /appointment/A1"
+
+        /** The request that cancels appointment A1, in the same form. */
+        private const val CANCEL = "POST /appointment/A1/cancel"
+
         /**
          * Server body for appointment A1: one indoor media entry, three participants with
          * PUBLISHER, CONSUMER and OWNER roles, and status SCHEDULED.
